A home widget card that darkens on press can stay dark when it should not. If the finger slides off the card and no ACTION_CANCEL arrives, the card stays dark until the finger is lifted, although the tap has already been dropped. If the holder is bound mid-press to an item without isChangeColorByPress, nothing restores the background and the card stays dark. The dark color should show only while the finger is on the card, and never carry over to a newly bound item. Release, cancel, long press and cards without the flag should behave as they do today.

The press feedback lives entirely inside bind. When item.isChangeColorByPress is true, bind sets a touch listener that paints binding.rootView in colorNonAdaptable1 on ACTION_DOWN and in colorCardBg on ACTION_UP or ACTION_CANCEL. A long-click listener also paints colorCardBg. When the flag is false, both listeners are set to null. Nothing records whether the card is currently dark, and that missing state is the root of both problems.

The first problem is the finger leaving the card. The touch listener has no case for ACTION_MOVE, so it ignores where the finger goes. View itself drops a press once the finger is outside its bounds by more than the touch slop, and a release after that does not click. The card keeps its dark color all the same, so it signals a tap that can no longer happen. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and restores the color, so this matters for drags that no parent intercepts.

The second problem is rebinding. Suppose a card is pressed and its holder is bound, before the finger lifts, to an item whose isChangeColorByPress is false. The else branch removes the touch listener, so the ACTION_UP that follows reaches no code that touches the background. Nothing in bind paints rootView either, so the new item is shown in colorNonAdaptable1. It stays that way until the holder is bound to an item with the flag and is pressed again.

The fix for both is to keep the highlight as explicit state in the holder and to route every color change through one function. I add a Boolean, isCardHighlighted, and a function, setCardHighlighted, which returns early if the state already matches. Otherwise it stores the new state and paints the matching color. Touch, long press and bind then only say which state they want, and the repeated setBackgroundColor calls collapse into one.

The early return is more than an optimisation. Calling setBackgroundColor unconditionally at the start of bind would look simpler, but it would overwrite whatever background the layout gives the card, even on cards that were never pressed. Today bind leaves that background alone, and I want to keep it so. With the check, bind only repaints a card that is dark at that moment, and its background has already been replaced by the press.

I considered a StateListDrawable driven by the pressed state, which would remove the touch listener altogether. It would change more than the task asks for. View may delay the pressed state inside a scrolling container, so the card would darken later than it does now. The pressed state also does not end when a long press returns false, whereas the present code restores colorCardBg at that point. Keeping the listeners preserves both timings.

For the bounds check I use the same rule as View: the point counts as inside while x is at least minus the slop and less than the width plus the slop, and likewise for y with the height. The slop comes from ViewConfiguration for the item's context, read once per holder. A check without slop would end the highlight while a release could still click, which is the opposite mismatch. Because the listener is set on itemView, event.x and event.y are already relative to it, so itemView.width and itemView.height are the right limits.

Take a card 200 by 200 pixels with a slop of 16, pressed at (50, 50) and dragged to (230, 50). Under the present lines the card turns dark on ACTION_DOWN, the move matches neither check, and the color returns only on ACTION_UP. Under the new lines, 230 is not less than 216, so the move restores colorCardBg at once. A move to (210, 50) is still within 216, so the card stays dark, and a release there can still click.

For the rebind, take a card that has received ACTION_DOWN and is then bound to an item with the flag off. Today the background is colorNonAdaptable1 before and after bind, and the later ACTION_UP changes nothing. With the new lines isCardHighlighted is true when bind starts, so setCardHighlighted(false) paints colorCardBg before the rest of the item is applied. If the card was not pressed, the state is already false and the call does nothing.

Only ACTION_DOWN turns the highlight on. If the finger leaves the card and comes back, the card stays in its resting color, which matches View, since View does not resume a dropped press either. The same rule protects the long press: after the highlight ends there, small moves of a finger still resting on the card cannot bring it back. An ACTION_UP that follows finds the state already false and paints nothing, and the visible color is the same colorCardBg as today.

One visible consequence is that rebinding a pressed card to the same item also ends its highlight, even when the flag is still on. Today such a card stays dark until the release. I accept that, because bind cannot tell from the touch state whether the content under the finger is still what the user pressed, and a highlight that ends early is harmless. The next ACTION_DOWN darkens the card again.

Since the listeners do not depend on anything captured from a particular bind, they can be properties of the holder instead of being created on every bind. Bind still sets them when the flag is true and null when it is false, so an item without press feedback has no touch listener, exactly as before. Both still return false, so the normal click and long-click handling of the view keeps running. For that reason the click listener set up in init needs no change.

The comment at the top says the background is restored on release, which would now be incomplete, so I extend it with the other ways a highlight ends. HomeWidgetViewBinder constructs this binder, and nothing here alters what it passes or receives. The new members are all private to the holder.

A test should bind an item with the flag on, send ACTION_DOWN and check for colorNonAdaptable1, then check for colorCardBg after each of these separately: a move beyond the slop, ACTION_UP, ACTION_CANCEL, a long press, and a bind to an item with the flag off. It should also pin that a move within the slop keeps the card dark, that returning after leaving does not darken it again, and that binding an unpressed holder leaves its background drawable untouched. The boundary deserves its own case: with the sizes above, x of 216 is outside and x of -16 is inside.

@@ -3,7 +3,8 @@
  * tinted or untinted icon, and reports taps through onItemClick. bind sets every visual property
  * in both of its branches, so a recycled holder keeps nothing from the item it showed before. When
  * the item asks for it, touch and long-click listeners darken the card's background while it is
- * pressed and restore it on release.
+ * pressed. It is restored on release, on a long press, when the finger leaves the card and when the
+ * holder is bound again.
  */
 package com.mellevio.home.presentation.homeNew.viewBinders
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.content.ContextCompat
@@ -42,11 +44,34 @@
     inner class ViewHolder(itemView: View) :
         CoreViewHolder<HomeWidgetContentItem>(itemView) {
         private val binding = ItemHomeWidgetTypeVectorIconBinding.bind(itemView)
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        /** True while rootView shows the pressed color. Only setCardHighlighted changes it. */
+        private var isCardHighlighted = false
         /**
          * Read by the click handler set in init, so bind must run before the first tap or this
          * access throws.
          */
         private lateinit var localItem: HomeWidgetContentItem
+
+        // Only ACTION_DOWN highlights the card, so a highlight that ended early stays off for the
+        // rest of the gesture.
+        private val pressTouchListener = View.OnTouchListener { _, event ->
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> setCardHighlighted(true)
+                MotionEvent.ACTION_MOVE -> if (!isWithinCard(event)) setCardHighlighted(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setCardHighlighted(false)
+            }
+            // Returning false leaves the event unconsumed, so the view's normal click and
+            // long-click handling still runs.
+            false
+        }
+
+        // A long press ends the highlight at once, before the finger is lifted. Returning false
+        // does not mark the long press as handled.
+        private val pressLongClickListener = View.OnLongClickListener {
+            setCardHighlighted(false)
+            false
+        }
 
         init {
             itemView.safeClickListener {
@@ -56,6 +81,9 @@
 
         override fun bind(item: HomeWidgetContentItem) {
             localItem = item
+            // The item bound here may take the press listeners away, so a highlight left by the
+            // previous item is ended now and not by a later touch event.
+            setCardHighlighted(false)
             binding.titleTextView.text = item.title
 
             // Both states are set explicitly, so a reused holder does not show the marker for an
@@ -86,46 +114,31 @@
             // The touch and long-click listeners are only set when this flag is true and are
             // removed otherwise, so a recycled holder does not keep them.
             if (item.isChangeColorByPress) {
-                // On ACTION_DOWN the background switches to colorNonAdaptable1. On ACTION_UP or
-                // ACTION_CANCEL it returns to colorCardBg. A null event matches neither check.
-                itemView.setOnTouchListener { _, event ->
-
-                    if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                        binding.rootView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorCardBg
-                            )
-                        )
-                    }
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
-                        binding.rootView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorNonAdaptable1
-                            )
-                        )
-                    }
-                    // Returning false leaves the event unconsumed, so the view's normal click and
-                    // long-click handling still runs.
-                    false
-                }
-
-                // A long press restores colorCardBg at once, before the finger is lifted.
-                // Returning false does not mark the long press as handled.
-                itemView.setOnLongClickListener {
-                    binding.rootView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorCardBg
-                        )
-                    )
-                    false
-                }
+                itemView.setOnTouchListener(pressTouchListener)
+                itemView.setOnLongClickListener(pressLongClickListener)
             } else {
                 itemView.setOnTouchListener(null)
                 itemView.setOnLongClickListener(null)
             }
         }
+
+        /**
+         * Paints the card in the pressed or the resting color. Does nothing when the card is already
+         * in that state, so a card that was never pressed keeps the background of its layout.
+         */
+        private fun setCardHighlighted(highlighted: Boolean) {
+            if (isCardHighlighted == highlighted) return
+            isCardHighlighted = highlighted
+            val color = if (highlighted) R.color.colorNonAdaptable1 else R.color.colorCardBg
+            binding.rootView.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
+        }
+
+        /**
+         * Allows the same touch slop around the card as View does before it drops a press.
+         */
+        private fun isWithinCard(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+                event.y >= -touchSlop && event.y < itemView.height + touchSlop
+        }
     }
 }
